When an image in the full-screen gallery fails to load, its page keeps spinning forever. The failure callback does nothing, and an exception while starting the request is only printed. The only thing a tap can do is close the gallery, so the user has no hint that anything went wrong and no way to try again short of leaving and reopening. A failed page should stop showing the spinner. If it is the page being looked at, the user should get a short notice. Tapping a failed page should retry the load instead of closing the gallery.

Each page in `instantiateItem` inflates its own `SubsamplingScaleImageView` and `ProgressBar`. It then starts an `ImageLoader` request inside a try block, with a `BitmapLoadCallback` bound to those two views. `onSuccess` hides the spinner and sets the bitmap. `onFailed` is empty, and the catch block only prints the stack trace. In both failure paths the spinner stays visible indefinitely. The click listener on the image calls `finish()` unconditionally. So a page that will never load looks exactly like one that is still loading, and the only available gesture throws the user out of the gallery.

I want the callback to know whether its page is in a failed state, and the tap to consult that state. I'm adding a `failed` flag to `BitmapLoadCallback`, set in `onFailed` and cleared in `onSuccess`. `onFailed` also hides the spinner. The click listener then asks `callback.isFailed()`. If the page failed, it restarts the load. Otherwise it finishes as before. Pages that loaded, or are still loading, therefore keep today's tap-to-close behaviour.

To retry without duplicating the builder chain, I'm moving the request into a `loadImage` method on the adapter. It takes the context, URL, image view and callback. It first calls `callback.reset()`, which clears the flag and shows the spinner again, then runs the same `newRequest(...).setUrl(...).asBitmap().setCallback(...).into(...)` chain. The exception path now also routes into `callback.onFailed()`. That means a request that throws while being built is treated like any other failure: it hides the spinner and becomes retryable, instead of being silently stranded. The first load in `instantiateItem` and every retry go through this one method, so they cannot drift apart.

The same callback instance is reused for the retry. I think that is safe here because a retry only happens once the previous attempt has already reported failure, so no stale success can arrive for that earlier request. Reusing it also keeps the flag in one place: the click listener holds a reference to the callback created for that page, and that is the object the loader reports back to.

For the notice I'm using a `Toast`, which needs the one new import. The pager keeps up to three pages on each side alive and loads them in advance. A failure on an offscreen neighbour would otherwise pop a message about an image the user is not looking at, and several neighbours failing together would stack toasts. So the callback now takes the page position. It only shows the toast when that position equals `viewPager.getCurrentItem()`. Offscreen failures still hide their spinner and become retryable, but they stay quiet. A user who swipes onto one sees an empty page, and a tap retries it. I considered reporting the failure from `onPageSelected` as well. That would require tracking callbacks per position outside the adapter, which is more than this option needs.

`onFailed` and `onSuccess` already touch views directly. The loader probably delivers both on the main thread, so showing a toast and changing visibility there follows the existing pattern. That still has to hold true of the loader. `ImagePlayActivity.this` serves as the toast's context because the callback is an inner class of the activity.

Take five images opened at position 2. Today, if image 2 fails, the indicator reads "3/5", a spinner turns forever, and tapping closes the gallery. With the change, the spinner on that page disappears and a short "Image failed to load, tap to retry" notice appears because position 2 is the current item. A tap shows the spinner again and re-requests the same URL. If that attempt succeeds, the bitmap appears, the flag clears, and the next tap closes the gallery as before.

Now suppose image 4 fails while the user is on image 2. Page 4 is within the offscreen limit, so it was instantiated and its load ran. Its spinner hides, no toast appears, and when the user swipes to "5/5", tapping retries rather than closing.

Three comments become false and need mending. The header says any tap closes the activity. The catch comment says the page keeps its spinner. The callback's doc says `onFailed` does nothing. Nothing that callers pass to `start` changes, and the intent extras, indicator text and offscreen limit all stay as they are.

A test should drive a page's callback through `onFailed` and check the following. The progress bar becomes `GONE`. A click on the image does not finish the activity but re-issues the load with the spinner visible again. After a subsequent `onSuccess`, a click finishes the activity. A second case should confirm that a failure reported for a non-current position shows no toast.

@@ -4,7 +4,8 @@
  * builds a ViewPager backed by ImagePagerAdapter, and keeps a "current/total" indicator in step
  * through pageChangeListener. Each page inflates its own zoomable image view and loads a bitmap
  * asynchronously, and BitmapLoadCallback hides that page's spinner and shows the bitmap once it
- * arrives. Tapping any image closes the activity.
+ * arrives. Tapping an image closes the activity, unless that page failed to load: its spinner is
+ * then hidden and a tap retries the load instead of closing.
  */
 package com.valriro.plaza.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,21 +123,18 @@
             imageView.setDoubleTapZoomDuration(200);//双击缩放的速度
 
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // If building or starting the request throws, the exception is only printed, leaving
-            // that page with its progress bar showing and no image.
-            try {
-                ImageLoader.newRequest(container.getContext())
-                        .setUrl(imageUrls.get(position))
-                        .asBitmap()
-                        .setCallback(new BitmapLoadCallback(imageView, progressBar))
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String url = imageUrls.get(position);
+            final BitmapLoadCallback callback = new BitmapLoadCallback(position, imageView, progressBar);
+            loadImage(container.getContext(), url, imageView, callback);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // A page whose load failed retries on tap instead of closing the gallery.
+                    if (callback.isFailed()) {
+                        loadImage(view.getContext(), url, imageView, callback);
+                    } else {
+                        finish();
+                    }
                 }
             });
             // The page is added to the pager at full size and returned as its key object, which
@@ -148,6 +147,25 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Starts (or restarts) loading one page. If building or starting the request throws, the
+         * page is treated as failed, so its spinner hides and a tap can retry.
+         */
+        private void loadImage(Context context, String url, SubsamplingScaleImageView imageView,
+                               BitmapLoadCallback callback) {
+            callback.reset();
+            try {
+                ImageLoader.newRequest(context)
+                        .setUrl(url)
+                        .asBitmap()
+                        .setCallback(callback)
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onFailed();
+            }
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -168,26 +186,44 @@
     };
 
     /**
-     * Bound to one page's image view and progress bar. onFailed does nothing, so after a failed
-     * load the spinner stays visible.
+     * Bound to one page's image view and progress bar. onFailed hides the spinner and marks the
+     * page as failed so a tap retries it; a notice is shown only if that page is the current one.
      */
     private class BitmapLoadCallback implements ImageRequest.ImageCallback {
 
+        private int position;
         private SubsamplingScaleImageView imageView;
         private ProgressBar progressBar;
-
-        BitmapLoadCallback(SubsamplingScaleImageView imageView, ProgressBar progressBar) {
+        private boolean failed;
+
+        BitmapLoadCallback(int position, SubsamplingScaleImageView imageView, ProgressBar progressBar) {
+            this.position = position;
             this.imageView = imageView;
             this.progressBar = progressBar;
         }
 
+        void reset() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
         @Override
         public void onFailed() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            if (viewPager != null && viewPager.getCurrentItem() == position) {
+                Toast.makeText(ImagePlayActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
             if (bitmap != null && imageView != null) {
+                failed = false;
                 progressBar.setVisibility(View.GONE);
                 imageView.setImage(ImageSource.bitmap(bitmap));
             }
